When a vector drawable's XML has an `item` whose `drawable` reference cannot be resolved, or whose target cannot be loaded, the link-fixing walk used on API 21 and after load errors throws instead of skipping that entry. The exception escapes the loader, so a stray reference can break decoding entirely rather than falling back to a placeholder. Unresolvable or unusable linked drawables should be logged and skipped, and the walk should carry on with the remaining items.

The walk over the drawable XML looks at every `item` start tag with a `drawable` attribute. It tries to turn the attribute value into an id twice with `getIdentifier`, first without the leading character and then with the raw string. It then calls `inflateDrawable(resId)` unconditionally. If both lookups fail, `resId` is 0. `inflateDrawable` begins with `getResources().getValue(resourceId, tv, true)`, and for id 0 that throws `Resources.NotFoundException`. The walk only catches `XmlPullParserException` and `IOException`, so the runtime exception leaves the walk altogether. The walk is probably invoked from inside an exception handler in the loader, and there it is not guarded, so the error would reach whoever asked for the drawable. The broken-file placeholder would never be used. A second weakness sits in `inflateDrawable` itself. It calls `drawable.getConstantState()` on whatever `compatGetDrawable` returned without checking for null, so a null drawable ends in a `NullPointerException` outside its own try block.

Take `@drawable/missing_icon` as an example value. Today, `getIdentifier("drawable/missing_icon", …)` gives 0, the second lookup of `@drawable/missing_icon` most likely also gives 0, and `inflateDrawable(0)` throws `NotFoundException`. Every later `item` is also left unprocessed. With the new lines, a `resId` of 0 is logged through `DebugLog.logValues` and the loop moves to the next attribute. A reference that resolves to a real id still goes to `inflateDrawable` exactly as before, so its constant state is still appended to the preloaded cache under the same key.

I handle this per item, inside the loop, rather than widening the outer catch to `Exception`. A wider catch there would still stop the whole walk at the first bad entry, and every valid link after it would go unregistered. That defeats the purpose of the walk. Catching `Resources.NotFoundException` around each `inflateDrawable` call also covers ids that resolve but whose value lookup still fails. In `inflateDrawable`, I return early with a log message when the drawable is null or has no constant state. There is nothing useful to put into `sPreloadedDrawables` in that case, and this keeps the method's promise that failures are only logged. The existing reflection path and its message stay as they are.

Edge cases: an attribute that resolves on the second lookup still works unchanged. Several bad entries in one file each get their own log line and none stop the walk. The caller-visible outcome changes only in the failure case. Where loading used to throw, the loader can now proceed to its `ContextCompat` retry and, failing that, to its fallback.

A test should use an XML resource with one unresolvable `item` reference followed by a valid one. It should assert that walking the file does not throw and that the valid drawable's state still ends up in the preloaded cache. It should also check that `inflateDrawable` with an id whose drawable comes back null returns quietly instead of raising a `NullPointerException`.

@@ -146,7 +146,12 @@
 
 
     final Drawable drawable = compatGetDrawable(resourceId);
-    final Drawable.ConstantState state = drawable.getConstantState();
+    final Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+    if (state == null) {
+      // Nothing can be registered for a drawable that failed to load or has no shareable state.
+      DebugLog.logValues("ImageSource", "Unable to intercept VectorDrawable, no constant state for: " + resourceId);
+      return;
+    }
 
     try {
       Field field = Resources.class.getDeclaredField("sPreloadedDrawables");
@@ -200,7 +205,16 @@
                   resId = PesdkApi.getResources()
                       .getIdentifier(resourcesString, null, PesdkApi.getContext().getPackageName());
                 }
-                inflateDrawable(resId);
+                if (resId == 0) {
+                  // An unresolvable reference is skipped, so the remaining items are still processed.
+                  DebugLog.logValues("ImageSource", "Unable to resolve linked drawable: " + resourcesString);
+                  continue;
+                }
+                try {
+                  inflateDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                }
               }
             }
           }
